Reports queued through addPending wait in a static list until reportPending runs, and nothing bounds that list. If initialization comes late or never, it keeps growing, and every entry holds on to its Context and params.

Let the host app set an optional limit on waiting reports. Past the limit, the oldest are discarded first, and the app can read how many were lost. A lower limit applies at once to what is already queued. No limit stays the default. Every report must be either sent or discarded, never both, even while a flush is running, and overlapping flushes must not send one twice.

Today addPending does one thing to the queue: it appends a new PendingReport to pendingReports, with no check on size. The list is static, so whatever goes in stays reachable until reportPending takes it out. Each entry carries a Context and a JSONObject, so a long wait costs more than a few strings. Since the list is a CopyOnWriteArrayList, each append also copies the whole backing array, and a growing backlog makes every further append dearer. An app that queues steadily and initializes late has no way to contain this.

The limit has to be opt-in. Callers of addPending can rely today on every queued report being offered to JMA.report, and a built-in number would silently lose reports for them. So maxPending starts at 0, and zero or less means unlimited. An app that wants a bound calls setMaxPending, and getDroppedCount tells it what the bound has cost. Without that count, a limit set too low would look exactly like an app with little to report.

Which end to discard from is a real choice. Refusing the newest report would be simplest, because addPending could just return early. But then a long wait would leave only the stalest reports, and whatever happened just before initialization would be lost. Dropping the oldest keeps the recent ones, which are probably the more useful, and their order stays as it was. It also gives setMaxPending an obvious meaning when the queue is already over a new, lower limit: the same trimming runs straight away.

The awkward part is the drain. It walks a snapshot of the list, hands each report to JMA.report and only then removes it. If trimming took a report out of the list during a drain, the snapshot would still contain it, so the drain would send a report that had just been counted as dropped. The report being sent at that moment would also still occupy a place in the queue and could be counted as dropped itself. The counter would then be wrong in both cases.

I therefore make removal the claim. The loop first calls pendingReports.remove and moves on if that returns false; trimming counts a drop only when its own remove returns true. The existing comment says PendingReport does not override equals, so removal matches by identity and exactly one side can win each object. Failure handling keeps its outcome: a report that throws is logged by the catch and never retried, since it has already left the list. The comment explaining that has to move up with the call.

Claiming first has an effect even when no limit is set. Two overlapping reportPending calls can at present both send the same report from their snapshots; afterwards only one does. The other side of it is that a second call may return while the first is still handing over its last report. Nothing in the loop promises otherwise, and sending once is what the queue is for, but I want this stated openly.

Take a limit of 2 and reports a, b and c queued before initialization. At present no limit exists, so all three wait and reportPending sends a, b, c. With the limit, adding c brings the size to 3, a is removed, the count becomes 1, and the flush sends b and c. Now take a limit of 1, with a flush started while a and b were queued under a looser setting. It claims a; during that send, c is added, and trimming drops b. The loop reaches b in its snapshot, fails to remove it and skips it, and the next pass sends c.

Trimming needs care with threads too. Two callers that both see one report too many could each drop one, so trimPending is synchronized. The drain does not take that lock, so no report is sent while holding it. For the same reason I iterate over a snapshot instead of calling get(0), which could throw if the drain emptied the list in between. One small race remains: a drain may claim some report between the size check and the removal, so one report more than strictly needed can be dropped. It is still counted, which I find acceptable.

Tests should pin down that without a limit everything queued is sent in order, that a limit of 2 with three adds leaves the last two and a count of 1, and that lowering the limit trims immediately. Zero and negative values should discard nothing. The most valuable case queues a report from inside a send, so that a waiting one is dropped mid-drain, and checks that it is counted and never sent.

@@ -1,7 +1,8 @@
 /*
  * Queues security reports in a shared, thread-safe static list until reportPending flushes them
  * through JMA.report. The volatile flag is set before the drain begins and then stays true, and
- * addPending queues whatever the flag's value.
+ * addPending queues whatever the flag's value. An optional limit, off by default, drops the oldest
+ * waiting reports once the queue outgrows it.
  */
 package com.jd.stat;
 
@@ -21,6 +22,13 @@
     private static CopyOnWriteArrayList<PendingReport> pendingReports = new CopyOnWriteArrayList<>();
 
     private static volatile boolean initialized = false;
+
+    // Most reports that may wait in the queue; zero or less means no limit.
+    private static volatile int maxPending = 0;
+
+    // Written only inside trimPending, which is synchronized.
+    private static volatile int droppedCount = 0;
+
     private static class PendingReport {
         Context context;
         JSONObject params;
@@ -37,9 +45,15 @@
     public static void reportPending() {
         initialized = true;
         // Iterates a snapshot taken at loop start, so concurrent adds cannot throw
-        // ConcurrentModificationException; reports added meanwhile are sent by the next pass.
+        // ConcurrentModificationException; reports added meanwhile are left to the next pass.
         while (!pendingReports.isEmpty()) {
             for (PendingReport pendingReport : pendingReports) {
+                // Taking the report out first claims it: one already dropped by the limit, or taken
+                // by another drain, is skipped. A report that throws is logged and never retried.
+                // Removal matches by identity, because PendingReport does not override equals.
+                if (!pendingReports.remove(pendingReport)) {
+                    continue;
+                }
                 try {
                     JMA.report(pendingReport.context, pendingReport.params, pendingReport.scene);
                     if (JLog.debugEnabled) {
@@ -48,10 +62,6 @@
                 } catch (Throwable e) {
                     JLog.logInfoValue("JDMob.Security.InitControl", (Object) e);
                 }
-                // Runs after both success and failure, so a report that throws is logged and
-                // dropped, never retried. Removal matches by identity, because PendingReport does
-                // not override equals.
-                pendingReports.remove(pendingReport);
             }
         }
     }
@@ -61,11 +71,43 @@
     }
 
     /**
+     * Limits how many reports may wait in the queue; zero or less means no limit, the default.
+     * A queue already over the new limit is cut down at once, oldest reports first.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    // Number of reports dropped so far because of the limit.
+    public static int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Synchronized so that two callers cannot both drop a report for the same overflow. A report
+    // already claimed by reportPending is not counted as dropped.
+    private static synchronized void trimPending() {
+        int limit = maxPending;
+        if (limit <= 0) {
+            return;
+        }
+        for (PendingReport oldest : pendingReports) {
+            if (pendingReports.size() <= limit) {
+                return;
+            }
+            if (pendingReports.remove(oldest)) {
+                droppedCount++;
+            }
+        }
+    }
+
+    /**
      * Queues without checking initialized, so a report added after a drain finishes waits until
-     * reportPending is called again.
+     * reportPending is called again. If a limit is set, the oldest reports beyond it are dropped.
      */
     public static void addPending(Context context, JSONObject params, String scene) {
         pendingReports.add(new PendingReport(context, params, scene));
+        trimPending();
         if (JLog.debugEnabled) {
             JLog.logInfoTagged("JDMob.Security.InitControl", "afterInited:" + params + " scene:" + scene);
         }
